Analytics for full episodes only show that a video was played. When an episode is marked finished, whether playback reaches the end or is paused where the app already counts it as finished, no event goes out, so reports cannot say how many plays lead to a completed episode. Please send a `finished_a_video` event at those moments, carrying the same episode and show details as `played_a_video`. One start should give at most one finish event, even if the viewer pauses near the end and then lets it run out. Saved progress and the existing event stay as they are.

When playback starts, `onVideoStarted2` fills a map with the content id, the title, the portal section and, if there is a show, its name, and sends `played_a_video`. The other side of the story is missing. Both places that finish an episode, the near-end branch of `onVideoPaused2` and the whole of `onVideoEnded2`, only call `markFinished()` on the presenter and set `isVideoPlaying` to false. Nothing in them calls `trackEvent`, so the finish is recorded for the viewer but never reaches analytics.

I want the event to follow the decision the activity already makes, not a second definition of "finished". Sending it from `onVideoEnded2` alone would be simpler, but then an episode marked finished by a pause would be missing from the reports, and the two records would disagree. So both places go through one method that tells the presenter first and then reports. The presenter call still happens every time, exactly as today; only the event is limited.

The limit is needed because the two routes can follow each other. A viewer can pause close to the end, which marks the episode finished, then resume and let it run out, which marks it finished again. Marking twice is what happens now and I leave it alone, but two finish events against one play would spoil a completion rate. A boolean field, cleared in `onVideoStarted2` next to the play event, gives at most one finish per reported start. I do not clear it on resume, since a resume belongs to the same playback.

The finish event should be comparable with the play event, so the parameters have to match key for key. Copying the four puts would invite them to drift apart, so I move them into a small method that builds a fresh map for each call. The keys, the values and the rule that `show_name` is left out without a show stay the same, and `played_a_video` therefore carries what it carries today.

Take a start with position 100. A pause at 95 gives 105, which is greater than 100, so today the presenter is told and no event is sent; afterwards the presenter is told and `finished_a_video` goes out once. If the video then resumes and ends, the presenter is told again and no second event follows. With the same start, a pause at 80 gives 90, which is not greater than 100, so the code takes the progress branch before and after, without a finish event. A start position of 0 never passes the pause check, so there only the end of the video reports a finish.

That pause check deserves a caution. If the number handed to `onVideoStarted2` really is a start position, then a pause at 150 after a start at 100 also passes, because 160 is greater than 100, and the event would fire there too. What the player passes still has to be checked. I do not change the rule here, because it decides what is saved as progress, and the event is meant to agree with that record whatever it says.

One new risk comes with reading `episode` on the finish routes, which those lines do not do today. The activity probably drops its episode on destruction, and a pause callback arriving late would then fail inside the parameter building where it used to pass through. I return before reporting when `episode` is null, after the presenter call, so such a callback behaves as it does now. I leave the flag unset in that case, since nothing was sent.

A test should pin the sequence start at 100, pause at 95, resume, end: one `played_a_video`, one `finished_a_video`, and two calls to `markFinished()`. A second start followed by an end should produce a second finish event. A pause at 80 should produce none, and the two events should carry equal maps, both with a show and without one. The last comparison matters most for whoever builds a report joining the two.

@@ -133,6 +133,9 @@
 	public ActivityBinding binding;
 
 	public boolean isVideoPlaying;
+	// Set once the finish event has been sent for the current playback, and cleared by the next
+	// start.
+	public boolean finishReported;
 	public String keywords;
 	public boolean transitionSkipped;
 	public int lastPlaybackPosition;
@@ -374,14 +377,9 @@
 			presenter.disposables.add(observer);
 		}
 
-		ArrayMap<String, String> params = new ArrayMap<>(4);
-		params.put("content_id", Long.toString(episode.id));
-		params.put("content_title", StringUtil.sanitize(episode.title));
-		params.put("portal_section", "Full Episodes");
-		if (show != null)
-			params.put("show_name", StringUtil.sanitize(show.name));
-
-		trackEvent("played_a_video", params);
+		trackEvent("played_a_video", createPlaybackParams());
+		// A new start opens a new playback, which may report its own finish.
+		finishReported = false;
 		// The start position is remembered so that onVideoPaused2 can compare the pause position
 		// against it.
 		lastPlaybackPosition = position;
@@ -405,7 +403,7 @@
 		// always stores progress.
 		if (lastPlaybackPosition > 0 && position + 10 > lastPlaybackPosition)
 		{
-			((EpisodePresenter) presenter).markFinished();
+			markEpisodeFinished();
 		}
 		else
 		{
@@ -427,8 +425,34 @@
 	public final void onVideoEnded2()
 	{
 		Timber.d("onVideoEnded()");
+		markEpisodeFinished();
+		isVideoPlaying = false;
+	}
+
+	private void markEpisodeFinished()
+	{
 		((EpisodePresenter) presenter).markFinished();
-		isVideoPlaying = false;
+
+		// A pause near the end can be followed by the real end of the video, so only the first
+		// finish after a start is reported. The episode is null when a callback arrives after
+		// onDestroy.
+		if (finishReported || episode == null)
+			return;
+
+		finishReported = true;
+		trackEvent("finished_a_video", createPlaybackParams());
+	}
+
+	// The start and finish events share these parameters, so that reports can match them.
+	private ArrayMap<String, String> createPlaybackParams()
+	{
+		ArrayMap<String, String> params = new ArrayMap<>(4);
+		params.put("content_id", Long.toString(episode.id));
+		params.put("content_title", StringUtil.sanitize(episode.title));
+		params.put("portal_section", "Full Episodes");
+		if (show != null)
+			params.put("show_name", StringUtil.sanitize(show.name));
+		return params;
 	}
 
 	@Override
